The sales tax report listener shows the success toast ("saved to the cashPOS folder") and shares a PDF even when the database read is cancelled. That report is built from whatever the caller's list already held. If a start or end date cannot be parsed, every invoice is silently dropped and an empty report is still produced. Invoices that fall on a bound are kept only when their date string matches the bound text exactly.

Wanted: a failed read or an unparseable bound shows an error, closes the progress dialog and produces no report. Both bounds are inclusive by date value.

The listener receives a snapshot of invoices and walks its children. For each invoice it reads the date string and parses three values inside one try: the lower bound d1, the upper bound d2, and the invoice date. It keeps the invoice when the date lies strictly between the two bounds, or when the invoice's date string equals d1 or d2 character for character. A kept invoice is stamped with a shop name and added to the caller's list. After the loop it posts a delayed task that builds the PDF through Userstaxreport2, shares it through ShareHelper, shows the saved toast and dismisses the progress dialog.

onCancelled shows an error toast. It then posts the same delayed block, copied verbatim, which builds a report from the list, shares it, shows the "saved" toast and dismisses the dialog. The user sees two contradictory toasts in a row. When the read failed, the list holds nothing from this read. It contains only what the caller had put in before, so the shared PDF is at best empty. Worse, it presents itself as the sales tax report for d1 to d2. That is the first real defect.

The second defect comes from where the bound parsing sits. d1 and d2 are parsed inside the per-invoice try, and that try's catch swallows the exception and moves to the next invoice. If d1 itself is malformed, every single invoice throws at the first parse and is skipped. The loop finishes with nothing added, and the delayed step then builds and shares an empty report under the normal success toast. The user gets no hint that the date they typed was the problem. Parsing the same two strings once per invoice is also wasted work, but the misleading outcome is what matters.

The third issue is the boundary test. Strictly between is decided by Date, but equality with a bound is decided by String.equals. Two strings that parse to the same instant are therefore treated differently. Take a df with a slash-separated day, month and year pattern, d1 "01/03/2023", and an invoice stored as "1/3/2023". The lenient parser gives the same Date for both. Today date.after(date1) is false and the strings differ, so the invoice on the first day of the range is dropped. Deciding the whole range by Date, as not before the lower bound and not after the upper one, keeps it. An invoice stored as "01/03/2023" is kept both today and after the change, so nothing that passes now is lost in the normal case.

I plan to restructure the listener around one report path rather than patch each symptom. At the top of onDataChange I parse date1 and date2 once, in their own try. If either fails, I print the stack trace as the file already does for parse failures, show an error toast, dismiss the progress dialog and return. No report is scheduled. The per-invoice try then only parses the invoice's own date, and its catch still skips just that invoice. I move the comment that described the old skipping onto that catch so it stays true.

The range test moves into a small static helper, isWithinRange, that takes the invoice date and both bounds. It is package-private and static so a plain unit test can reach it without Android or Firebase. It returns !date.before(from) && !date.after(to). The string comparisons against d1 and d2 go away. They are fully covered, because a string equal to d1 parses to exactly date1.

The delayed report block exists twice today, and I collapse it into one. scheduleReport posts buildAndShareReport through a Handler. buildAndShareReport holds the body that used to be the lambda: create Userstaxreport2, call setUserInvoicesreportreport with the dashboard, the list, both bounds and the title, form the path under /cashpos/ with the .pdf suffix, share it, toast and dismiss. The one second delay and the Arabic title become private constants with the same values. The builder call and the shared path are therefore byte-for-byte what they were, and files written by older runs keep the same naming. The comment about the builder's returned name and the share path moves with that body, unchanged in meaning.

onCancelled becomes short. It keeps the same error toast text, then dismisses the progress dialog and stops. I considered keeping the report step there and only suppressing the success toast, but any PDF built on that path is wrong by construction. The honest outcome is no file at all. The comment above it is rewritten, because the old one describes the report being built on failure.

I leave the shop stamping line exactly as it is. It still computes the spinner position minus one and reads that entry from shopList for each kept invoice. Hoisting it above the loop would call shopList.get even for a snapshot with no matching invoice. With the spinner at position 0, that would throw where today nothing happens. Changing when that lookup runs is outside this task.

A new toast message is needed for the bad-bound case. I write it in Arabic like the existing ones. The success and read-error texts stay as they are.

There are edge cases to think through. If d1 parses to a later date than d2, the old code kept nothing strictly between them, but it still kept invoices whose strings equalled either bound exactly. The new check keeps nothing, because no date can be both not before a later bound and not after an earlier one. I accept that. A reversed range producing an empty report is more consistent than one that picks up only the two endpoint days. A null date string from an invoice behaves as before: df.parse(null) throws outside the ParseException catch. I am not changing that here. The dialog is still dismissed exactly once on every path. That happens inside the delayed step on success, and immediately on a bad bound or on cancellation.

For callers, the constructor, its parameters and the fields keep their names and types. The listener is still a ValueEventListener. On a successful read with valid bounds, the sequence is the same: a one second delay, then the build, share, toast and dismiss. The visible differences are three. A cancelled read produces no shared PDF and no success toast. Unparseable bounds produce an error toast and no PDF instead of an empty report. Invoices on a bound are kept when their dates match in value even if the text differs.

A test should pin down isWithinRange at both bounds with equal Dates, one millisecond outside each bound, a point strictly inside, and reversed bounds. For the listener, a snapshot with a malformed d1 should add nothing to the list, dismiss the dialog and never reach the report builder. onCancelled should dismiss the dialog without touching the builder or ShareHelper. A snapshot mixing a valid invoice, one with an unparseable date and one on the lower bound written with different padding should leave exactly the valid and the boundary invoices in the list, in snapshot order.

Finally, the class header comment has to match. It currently says a cancelled read still runs the report step, and that the dialog is dismissed only inside the delayed step. Both become false, so I rewrite those sentences and describe the range as inclusive.

@@ -1,10 +1,10 @@
 /*
- * Filters Sellinvoice2 records from a Firebase snapshot to those dated between d1 and d2. It
- * stamps each kept invoice's discount_type with a shop name picked through the omla spinner. One
- * second later it builds a sales tax PDF through Userstaxreport2 and shares the file through
- * ShareHelper. The caller owns the invoice list and the progress dialog, and the dialog is
- * dismissed only inside the delayed step. A cancelled read shows an error toast and still runs the
- * same report step on whatever the list holds.
+ * Filters Sellinvoice2 records from a Firebase snapshot to those dated from d1 through d2
+ * inclusive, compared as dates. It stamps each kept invoice's discount_type with a shop name picked
+ * through the omla spinner. One second later it builds a sales tax PDF through Userstaxreport2 and
+ * shares the file through ShareHelper. The caller owns the invoice list and the progress dialog. If
+ * either bound cannot be parsed, or the read is cancelled, an error toast is shown, the dialog is
+ * dismissed at once and no report is built or shared.
  */
 package com.brinero.sharedpos.modules.dashboard.views;
 
@@ -26,6 +26,12 @@
 import java.util.List;
 
 class DashboardAdminTaxReportListener implements ValueEventListener {
+
+    /** Title handed to the report builder for every sales tax report. */
+    private static final String REPORT_TITLE = "تقرير ضريبه المبيعات";
+
+    /** Delay before the report is built after a successful read. */
+    private static final long REPORT_DELAY_MS = 1000;
 
     final dashboardadmin dashboardAdmin;
 
@@ -55,6 +61,20 @@
     @Override
     public void onDataChange(DataSnapshot dataSnapshot) {
 
+        // The bounds are parsed once for the whole snapshot. If either one cannot be parsed, no
+        // invoice can be placed in the range, so the user is told and no report is built.
+        final Date date1;
+        final Date date2;
+        try {
+            date1 = df.parse(d1);
+            date2 = df.parse(d2);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            Toast.makeText(dashboardAdmin.getBaseContext(), "تاريخ البداية او النهاية غير صحيح !", Toast.LENGTH_SHORT).show();
+            progressDialog.dismiss();
+            return;
+        }
+
 
         for (DataSnapshot noteDataSnapshot : dataSnapshot.getChildren()) {
 
@@ -63,19 +83,14 @@
 
             String compare_date = invoice.getDate();
 
-            // Both bounds are reparsed for each invoice. If a parse fails, only that invoice is
-            // skipped, because the catch sits inside the loop.
             try {
-                Date date1 = df.parse(d1);
-                Date date2 = df.parse(d2);
 
                 Date date = df.parse(compare_date);
 
 
-                // Inclusive range. Dates strictly between the bounds pass by Date comparison, and
-                // the bounds themselves pass only when the invoice's date string equals d1 or d2
-                // exactly.
-                if ((date.after(date1) && date.before(date2)) || compare_date.equals(d1) || compare_date.equals(d2)) {
+                // Inclusive range, decided by Date comparison alone, so an invoice on either bound
+                // is kept even when its date string is written differently from d1 or d2.
+                if (isWithinRange(date, date1, date2)) {
                     // The shop index is one below the spinner position. If position 3 is selected,
                     // the name of shopList.get(2) is stored in discount_type.
                     invoice.setDiscount_type(dashboardAdmin.shopList.get(dashboardAdmin.omla.getSelectedItemPosition() -1).getName());
@@ -84,51 +99,51 @@
 
             } catch (ParseException e) {
 
+                // Only this invoice is skipped when its own date cannot be parsed.
                 e.printStackTrace();
 
             }
         }
 
-        Handler handler = new Handler();
-        handler.postDelayed(() -> {
-
-            Userstaxreport2 userstaxreport2 = new Userstaxreport2();
-            // The builder receives both bounds and a fixed title, and returns a name. That name
-            // becomes a path under the cashpos folder of external storage with a .pdf suffix. The
-            // share call opens that path, so it only finds the file if the builder wrote it there
-            // under that name.
-            String name = userstaxreport2.setUserInvoicesreportreport(dashboardAdmin, invoiceslist, d1, d2, "تقرير ضريبه المبيعات");
-
-            final String file = Environment.getExternalStorageDirectory().toString() + "/cashpos/" + name + ".pdf";
-
-            ShareHelper.share(dashboardAdmin, file, "application/pdf", "مشاركة التقرير");
-
-            Toast.makeText(dashboardAdmin.getBaseContext(), " تم حفظ التقرير في فولدر cashPOS في ملفات الهاتف ", Toast.LENGTH_SHORT).show();
-
-            progressDialog.dismiss();
-        }, 1000);
+        scheduleReport();
     }
 
     @Override
     public void onCancelled(DatabaseError databaseError) {
         Toast.makeText(dashboardAdmin.getBaseContext(), "حدث خطأ في ارجاع البيانات حاول مره اخري !", Toast.LENGTH_SHORT).show();
 
-        // The failure path runs the full report step after the same one second delay, so the
-        // dialog is dismissed only when that step finishes. The report then holds only invoices
-        // already in the list.
+        // A failed read builds no report. The list holds nothing from this read, so a report
+        // built from it would be empty or misleading while a success toast claimed it was saved.
+        progressDialog.dismiss();
+    }
+
+    /**
+     * Inclusive range check by Date value: true when date is neither before from nor after to.
+     * Reversed bounds keep nothing.
+     */
+    static boolean isWithinRange(Date date, Date from, Date to) {
+        return !date.before(from) && !date.after(to);
+    }
+
+    private void scheduleReport() {
         Handler handler = new Handler();
-        handler.postDelayed(() -> {
+        handler.postDelayed(this::buildAndShareReport, REPORT_DELAY_MS);
+    }
 
-            Userstaxreport2 userstaxreport2 = new Userstaxreport2();
-            String name = userstaxreport2.setUserInvoicesreportreport(dashboardAdmin, invoiceslist, d1, d2, "تقرير ضريبه المبيعات");
+    private void buildAndShareReport() {
+        Userstaxreport2 userstaxreport2 = new Userstaxreport2();
+        // The builder receives both bounds and a fixed title, and returns a name. That name
+        // becomes a path under the cashpos folder of external storage with a .pdf suffix. The
+        // share call opens that path, so it only finds the file if the builder wrote it there
+        // under that name.
+        String name = userstaxreport2.setUserInvoicesreportreport(dashboardAdmin, invoiceslist, d1, d2, REPORT_TITLE);
 
-            final String file = Environment.getExternalStorageDirectory().toString() + "/cashpos/" + name + ".pdf";
+        final String file = Environment.getExternalStorageDirectory().toString() + "/cashpos/" + name + ".pdf";
 
-            ShareHelper.share(dashboardAdmin, file, "application/pdf", "مشاركة التقرير");
+        ShareHelper.share(dashboardAdmin, file, "application/pdf", "مشاركة التقرير");
 
-            Toast.makeText(dashboardAdmin.getBaseContext(), " تم حفظ التقرير في فولدر cashPOS في ملفات الهاتف ", Toast.LENGTH_SHORT).show();
+        Toast.makeText(dashboardAdmin.getBaseContext(), " تم حفظ التقرير في فولدر cashPOS في ملفات الهاتف ", Toast.LENGTH_SHORT).show();
 
-            progressDialog.dismiss();
-        }, 1000);
+        progressDialog.dismiss();
     }
 }
